The color-pick grid binding exposes its nine shade pickers only as separate fields. Their declaration and lookup order puts line_50 after line_500, so every caller that wants to walk the shades from lightest to darkest has to list all nine fields by hand. It is easy to get the order wrong. The binding should offer the shade pickers in shade order, both as a whole and by position.

Right now the binding keeps each shade picker in its own public final field: line50ColorPicker, line100ColorPicker and so on up to line800ColorPicker. The fields are declared in name-sorted order, so line50ColorPicker sits between line500ColorPicker and line600ColorPicker. The lookup sequence in bind has the same quirk. The template that uses this binding builds its own listOf with all nine fields in shade order and then applies forEachIndexed, so the row index stands for the shade. That ordering knowledge belongs to the layout, not to each caller. A caller that copies the field order instead would silently pair index 5 with the line_50 row.

I want one accessor that returns all nine pickers as a list ordered 50, 100, 200 and so on up to 800. I also want a second accessor that returns one picker by its position in that list. I build the list with Arrays.asList over the existing fields and wrap it in Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the mapping for later callers. I considered changing the field declaration order or the lookup order in bind, but I leave both alone. Moving fields changes nothing for callers that use names. Reordering bind would change which id the NullPointerException names when several pickers are missing, and the comment there documents that order as behaviour. I also do not store the list in a new field, because that would mean another constructor parameter for something cheap to build from final fields.

For edge cases, the list is built on each call from final, non-null fields, since bind rejects any missing picker before the constructor runs. A binding therefore always yields exactly nine non-null entries. The indexed accessor simply delegates to the list. Index 0 gives line50ColorPicker and index 8 gives line800ColorPicker. Any index below 0 or above 8 throws IndexOutOfBoundsException from the list's get, and I say so in its doc comment. The new code needs java.util imports for Arrays, Collections and List, and nothing else in the file moves. getRoot, inflate and bind keep their behaviour. The existing Kotlin caller still compiles and can switch to the new accessor later.

Take a caller that wants the picker for shade position 5. Counting through the fields in declaration order gives line50ColorPicker at that spot, since line50 comes right after line500. The new getShadeLinePicker(5) returns line500ColorPicker, matching the position the template's forEachIndexed already assigns. getShadeLinePicker(9) throws IndexOutOfBoundsException instead of quietly returning some other row.

A test should bind a layout containing all pickers and check three things. getShadeLinePickers() should return nine entries identical to the fields in the order 50 through 800. add or set on the result should throw UnsupportedOperationException. getShadeLinePicker should return the same objects for 0 to 8 and throw for −1 and 9.

@@ -24,6 +24,10 @@
 import com.fenlalia.generalgallery.vista.MyTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, which checks every looked-up view for null before calling the
@@ -148,6 +152,25 @@
   }
 
   /**
+   * Returns the nine shade pickers ordered by shade, from line_50 up to line_800, unlike the field
+   * and lookup order where line_50 follows line_500. The list is read-only and is built on each
+   * call from the bound fields, so every entry is non-null.
+   */
+  public List<LineColorPickerGrid> getShadeLinePickers() {
+    return Collections.unmodifiableList(Arrays.asList(line50ColorPicker, line100ColorPicker,
+        line200ColorPicker, line300ColorPicker, line400ColorPicker, line500ColorPicker,
+        line600ColorPicker, line700ColorPicker, line800ColorPicker));
+  }
+
+  /**
+   * Returns the shade picker at the given position of getShadeLinePickers, where 0 is line_50 and
+   * 8 is line_800; any other index throws IndexOutOfBoundsException.
+   */
+  public LineColorPickerGrid getShadeLinePicker(int index) {
+    return getShadeLinePickers().get(index);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere; the caller must add it itself.
    */
